The recommended-profiles screen always reveals its cached profiles ten at a time, and code that opens it has no say in that. A host with a taller layout or heavier rows should be able to choose how many appear per page when creating the screen. The choice must survive fragment recreation, a size below one should be rejected, and screens opened as today must keep showing ten.

The page length lives in one expression inside loadNextPage: end is loadedIndex plus a literal 10, then pulled back to the last cached index if it overshoots. Nothing outside that method can influence it. Ten is a reasonable default, but the right number depends on how much of the list fits on screen, and the host creating the fragment is better placed to judge that than this method is.

The class already exposes mutable public fields, so a public page-size variable would be the shortest route. I don't want that here. The platform rebuilds a fragment through its empty constructor, and a value assigned by the host after construction would silently fall back to ten after a rotation or process death. A constructor parameter has the same problem in a worse form, because the default fragment factory needs the empty constructor. Fragment arguments are saved and restored by the framework, so a factory function that stores the size in a Bundle fits. StarPagerAdapter creates this fragment with no arguments, so missing arguments have to mean ten, and the empty constructor has to stay usable.

A size of zero would be harmful, not merely useless: end would equal loadedIndex, no profile would be added, and the method would still return true while cached profiles remain. A negative size would move loadedIndex backwards. The factory therefore requires a positive size and fails with a message carrying the bad value, at the point where the mistake is made. At the other extreme, a host may pass a very large number to mean everything at once. Adding that to loadedIndex before clamping could overflow on a later page, so I take the smaller of the page size and the number of profiles still waiting, and only then add it. The guard on loadedIndex ensures at least one is waiting, so end never falls below start.

With 25 cached profiles and loadedIndex at 19, the present code computes 29 and clamps it to 24. The new arithmetic takes the smaller of 10 and 5 and lands on 24 as well, so the default behaviour is identical. With a page size of 20, the first call from loadedIndex -1 covers 0 to 19 and the second covers 20 to 24, where today the same cache takes three calls. In both cases the following call finds nothing left and returns false.

The comments that state ten as a fixed fact have to change along with the code. A test should pin the page boundaries for an instance made with the empty constructor and for one made with a size of 20, check that zero and a negative size are refused, and confirm that a recreated fragment keeps its size. A second page at the largest Int is worth including, since that is where adding before clamping would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended member profiles by fetching them through StarViewModel into a local cache and
- * revealing that cache to the adapter ten profiles at a time. The posData observer appends fetched
+ * revealing that cache to the adapter one page at a time. A page is ten profiles unless the
+ * fragment was created with another size. The posData observer appends fetched
  * profiles to the cache. It pages them in at once when the last loadMore found nothing left.
  * LoadMoreScrollListener reveals further pages, and FragmentEventListener handles pull-down reset;
  * both write this class's public fields directly, so those fields are state shared with the
@@ -26,6 +27,28 @@
 import com.zaltavio.chat.ui.viewmodel.StarViewModel
 
 class StarRecommendFrag : Fragment() {
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment with its own number of profiles per page. The size is kept in the
+         * arguments, so it survives recreation. The plain constructor uses DEFAULT_PAGE_SIZE.
+         */
+        fun newInstance(pageSize: Int): StarRecommendFrag {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            return StarRecommendFrag().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Most profiles that one loadNextPage call hands to the adapter.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
     private val viewModelLazy = viewModels<StarViewModel>()
     val viewModel by viewModelLazy
@@ -68,15 +91,16 @@
         }
     }
 
-    // Moves up to 10 more cached profiles into the adapter; returns false when none are left.
+    // Moves up to pageSize more cached profiles into the adapter; returns false when none are left.
     fun loadNextPage(): Boolean {
         val nextPage = ArrayList<MemberProfile>()
-        // Example with 25 cached profiles: pages cover 0 to 9, then 10 to 19, then 20 to 24 after
-        // end is clamped to 24. The next call finds loadedIndex 24 not below 24 and returns false.
+        // Example with 25 cached profiles and the default page size: pages cover 0 to 9, then 10 to
+        // 19, then 20 to 24 because only 5 are left. The next call finds loadedIndex 24 not below
+        // 24 and returns false.
         return if (loadedIndex < profiles.size - 1) {
             val start = loadedIndex + 1
-            var end = loadedIndex + 10
-            if (end >= profiles.size) { end = profiles.size - 1 }
+            // Limited to what is left before adding, so a very large pageSize cannot overflow.
+            val end = loadedIndex + minOf(pageSize, profiles.size - start)
             if (start <= end) {
                 for (i in start..end) {
                     nextPage.add(profiles[i])
